The dialog tests stop short of what screens rely on. The alert dialog is only tried from the dashboard, although other screens show it too. The progress dialog is opened once per screen, and nothing checks that it is up after showing, gone after dismissal, or usable a second time. Closing an alert is judged only by its window, so a leftover dialog fragment would go unnoticed, and nothing looks at the message that follows the default text. Please have the tests cover both dialogs from opening to closing, with the alert tried on every screen. All existing checks must stay.

The tests here treat the shared dialogs mostly as things to be opened. The progress check shows a screen's dialog, compares the spinner with the one in dialogBinding, checks that it is indeterminate and calls dismiss. It never asks whether the dialog is on screen after show, nor whether it has left after dismiss. A spinner can be found in a dialog's view tree without the dialog being visible, so the lookup does not stand in for that question.

The single opening matters as well. The dialog and its binding are properties of the screen, so a screen can use the same pair for more than one piece of work. Breakage that only appears on a second opening, such as content that is no longer the binding's root, slips past a check that shows the dialog once. I want two full rounds per screen, with the spinner comparison made in both, because identity with dialogBinding is what the test is really about.

Take a dialog whose dismiss leaves its window up. Under the present lines the check calls dismiss and returns, so it passes. With the new lines isShowing is true where assertFalse expects false, and the check fails in the first round. A dialog that closes properly but does not come back passes today, and fails the assertTrue in the second round. One that behaves gives true, false, true, false across the two rounds.

I considered asserting that the dialog is not showing before the first show. I leave that out, because a screen may put up its own progress while it loads, and whether it has finished by then is something these lines do not settle. The state after an explicit show or dismiss is unambiguous, so those are the points to pin down.

The dialog built from DialogUtils outside any screen has the same gap: it is shown, searched for the spinner and then left open. It deserves the same ending, namely that it is showing, is dismissed and is no longer showing. One round is enough there, since the builder is the subject and each caller creates its own dialog from it.

The alert has a different gap. It is held by a fragment, and the loop over the three controls only asserts that the window is not showing after the tap. A hidden window and a removed fragment are different outcomes. If a control merely hid the dialog, isShowing would be false and the present loop would accept it, while the fragment would remain in the activity's fragment manager. Looking it up by AlertMessageDialog.TAG after the tap and expecting null separates the two cases, for icClose, tv_close and tv_arrived alike.

Fragment removal is posted to the main looper, so that lookup depends on the looper having been idled after the tap. The tap helper probably does this already, since the walk through the screens taps and then goes straight on to the next screen's check. I therefore add no extra idling after the tap. The header also says that the tests idle after each step.

Next is coverage by screen. The alert test starts from openDashboard and calls showAlertDialog on whatever screen is current, so only the dashboard is exercised. The function is shared by the screens, and a screen that hosts it wrongly would not be noticed. I add a separate test that starts at launch and goes through the dashboard, the frames grid, My Creations and the exit confirmation, showing and closing one alert on each.

I could instead fold the alert into the existing progress walk and save repeating the taps. I prefer the separate test: the progress test keeps a name that says what it checks, and a failure points at one kind of dialog. The cost is a short run of repeated taps. Pulling the walk out into a common helper would be tidier, but it would have to carry the activity and its screen through a callback, which is more machinery than two walks justify.

In the new walk each screen gets its own message. On the frames grid the expected description is "Frames", so a dialog left over from the dashboard, still reading "Dashboard", fails the comparison instead of passing by chance. With one text everywhere that mistake could stay hidden. The check for a missing fragment at the end of each round also guards the next tap, which should reach the screen with nothing over it. I close with tv_close throughout, because all three controls already have their own passes elsewhere.

The last gap is around the default text. Today the test shows an alert with an empty message, compares the description with the default and stops. If that default were remembered and reused, nothing would tell. After the existing comparison I close that alert, expect its fragment to be gone, and show "Picture deleted", which must appear as given. With a stuck default the description would be the "Unable to process your request" text, and the new comparison fails, while the present test still passes.

Every existing assertion stays with its present expected value, and only the test side changes, so callers of the dialogs notice nothing. The header comment should also say that the dialogs are followed until they close, as that becomes part of what these tests promise. assertNull is the only new import. I still have to run the suite to see whether every screen meets the stricter expectations; if one does not, that is a finding about the screen and no reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the running app to check two parts the screens share: the ad slots, which keep their
- * empty view when no ad arrives, and the progress and alert dialogs the screens show. Each test
+ * empty view when no ad arrives, and the progress and alert dialogs the screens show. The dialogs
+ * are followed from opening to closing, and a closed one must leave nothing behind. Each test
  * reaches its screen by taps from AppTest and idles the main looper after each step, because ad
  * answers, navigation and fragment commits all arrive as posted messages.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +48,18 @@
             val screen = main.screen()
             val binding: ProgressLayoutBinding = screen.dialogBinding
             assertEquals(R.id.progressll, binding.root.id)
-            screen.dialog.show()
-            // The spinner found in the shown dialog is the very view held by dialogBinding, so the
-            // dialog's content is that binding's root and not a fresh inflation.
-            assertSame(binding.spinKit, screen.dialog.findViewById<SpinKitView>(R.id.spin_kit))
-            assertTrue(binding.spinKit.isIndeterminate)
-            screen.dialog.dismiss()
+            // A screen may show its dialog more than once, so the second round checks that it comes
+            // back after a dismissal with the same content.
+            repeat(2) {
+                screen.dialog.show()
+                assertTrue(screen.dialog.isShowing)
+                // The spinner found in the shown dialog is the very view held by dialogBinding, so
+                // the dialog's content is that binding's root and not a fresh inflation.
+                assertSame(binding.spinKit, screen.dialog.findViewById<SpinKitView>(R.id.spin_kit))
+                assertTrue(binding.spinKit.isIndeterminate)
+                screen.dialog.dismiss()
+                assertFalse(screen.dialog.isShowing)
+            }
         }
         assertProgressDialog()
         // Continue leads to the dashboard, cvConnect to the frames grid, and ivMenu back to the
@@ -74,7 +82,40 @@
         // the spinner.
         val builder = DialogUtils.getProgressDialog(main)
         val dialog: AlertDialog = builder.create().also { it.show() }
+        assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<SpinKitView>(R.id.spin_kit))
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyScreenShowsTheAlertDialog() {
+        val main = launchMain().get()
+        fun currentAlert() =
+            main.supportFragmentManager.findFragmentByTag(AlertMessageDialog.TAG) as AlertMessageDialog?
+        // Each screen gets its own message, so an alert left from the screen before cannot pass.
+        fun assertAlertDialog(message: String) {
+            main.screen().showAlertDialog(message)
+            idle()
+            val alert = currentAlert()!!
+            assertTrue(alert.dialog!!.isShowing)
+            assertEquals(message, alert.binding!!.tvDescription.text.toString())
+            tap(alert.binding!!.root.findViewById(R.id.tv_close))
+            assertNull(currentAlert())
+        }
+        assertAlertDialog("Start")
+        tap(main.view(R.id.btnContinue))
+        assertAlertDialog("Dashboard")
+        tap(main.view(R.id.cvConnect))
+        assertAlertDialog("Frames")
+        tap(main.view(R.id.ivMenu))
+        tap(main.view(R.id.cvHelp))
+        assertAlertDialog("My Creations")
+        tap(main.view(R.id.ivMenu))
+        // Back on the dashboard opens the exit confirmation screen.
+        main.onBackPressed()
+        idle()
+        assertAlertDialog("Exit")
     }
 
     @Test
@@ -96,10 +137,18 @@
             val dialog = alert.dialog!!
             tap(alert.binding!!.root.findViewById(control))
             assertFalse(dialog.isShowing)
+            // A merely hidden window would pass the line above, so the fragment must be gone too.
+            assertNull(main.supportFragmentManager.findFragmentByTag(AlertMessageDialog.TAG))
         }
         // An empty message is replaced by the default text.
         val alert = show("")
         assertEquals("Unable to process your request \nPlease try again later !!",
             alert.binding!!.tvDescription.text.toString())
+        // The default belongs to that one dialog: it closes like any other, and the next message is
+        // shown as given.
+        tap(alert.binding!!.root.findViewById(R.id.tv_close))
+        assertNull(main.supportFragmentManager.findFragmentByTag(AlertMessageDialog.TAG))
+        assertEquals("Picture deleted",
+            show("Picture deleted").binding!!.tvDescription.text.toString())
     }
 }
